The stage list in the task screen repeats the same parse-and-merge loop three times, once per paging direction. Each loop mutates the copy-on-write list one stage at a time and identifies paging modes only by bare numbers. A reply entry that is null or not an object throws a cast exception that nothing catches, which crashes the screen. The code that starts a fight is also written out twice. Each of these jobs should live in one place, with the modes named. A bad entry should cost only itself, and every other result should stay as it is today.

Today `taskPage` builds a request from `mTaskList` and the mode number, then merges the reply on the UI thread. In modes 0 and 1 it walks `customsList` forward and appends ids it does not hold yet. In mode 2 it walks backwards and inserts unseen ids at index 0. In mode 3 it walks backwards and replaces stages it already holds. After that it copies the list into an array, sorts it, clears `mTaskList` and refills it. Each of the three loops repeats the same two statements: `((JSONObject) array.get(i)).toString()` and then a fresh `new Gson().fromJson(...)`.

That cast is the real defect. `JSONArray.get` throws `JSONException` only when the value at the index is missing. A JSON `null` entry comes back as `JSONObject.NULL`, and a number or string comes back as itself. Casting either one to `JSONObject` throws a `ClassCastException`. The surrounding try catches only `JSONException` and `ArrayIndexOutOfBoundsException`, so the exception escapes the runnable passed to `runOnUiThread` and takes the activity down. When an entry does fail, the amount merged before the failure depends on the walking direction. Modes 0 and 1 keep the entries in front of the bad one, and modes 2 and 3 keep the entries behind it.

The second weakness is cost. `mTaskList` is a `CopyOnWriteArrayList`, so every `add`, `add(0, ...)` and `set` inside those loops copies the whole backing array. A page of k stages therefore costs up to k full copies. After that comes the `toArray` copy for sorting, a `clear` and an `addAll`. All of this runs on the UI thread, and the copy-on-write behaviour buys nothing here because every mutation already happens on that one thread.

The third weakness is readability. The numbers 0 to 3 appear in `onCreate`, the pull callbacks in `initView`, the refresh in `onFightResult`, the anchor selection and the two chains of `if (type == ...)`. Nothing ties them together except the class comment.

The same `Intent` to `FightActivity` is also built twice, with the same flag and the same three extras. One copy is in the item click handler and one is in the task guide's `onLeave`. The extra `from` set to "task" is what `onFightResult` checks to accept a result as its own. Having two copies invites them to drift apart.

My plan has three steps. First, parse the reply once into a `List<Task>` in reply order. Second, merge it into a private `ArrayList` snapshot of `mTaskList`. Third, sort that snapshot and publish it into `mTaskList` with one `clear` and one `addAll`. Parsing uses `array.optJSONObject(i)`, which returns null both for a missing index and for an entry that is not an object, so such entries are simply skipped. A single `Gson` serves the whole reply. Because nothing in the parse or merge throws `JSONException` any more, that catch goes away. The `ArrayIndexOutOfBoundsException` catch goes away too: the merge only indexes a local list with positions it found in that same list, or uses index 0 for inserts, so there is nothing left for that catch to catch. A Gson type mismatch can still throw, exactly as it can today, and I leave that as it is.

I also considered two other designs. One was to keep mutating `mTaskList` directly and only factor the loops into a helper. That would remove the duplication but keep the per-item copying. The other was to turn `mTaskList` into a plain `ArrayList`, or to assign a freshly built list to the field. The comment in `list()` says the adapter is built over `mTaskList` and later only redraws because it reads that same list object. A fresh object would therefore leave the adapter showing the old one. Publishing into the same `CopyOnWriteArrayList` keeps that binding, and it also keeps the null checks in `onDestroy` and the click handler meaningful.

The merge has to keep each mode's exact semantics, including duplicates inside one reply. Modes 0 and 1 append in reply order, and the first occurrence of an id wins. Mode 2 walks backwards inserting at 0, so the last occurrence wins. Mode 3 walks backwards replacing, so the first occurrence ends up in the slot. `mergeTasks` runs the same loops over the parsed list against the snapshot, using a static `indexOfCustomsId` over any `List<Task>`. The stable `Collections.sort` then sees the same pre-sort order as before. The final order is therefore identical for every reply that does not contain a bad entry.

The modes get named constants `PAGE_FIRST`, `PAGE_NEXT`, `PAGE_PREV` and `PAGE_REFRESH`, with the values 0 to 3. The request still puts the same integer under "type", so nothing the server relies on changes. I update the comments that talk about "mode 1" or "mode 3" where I touch them. The class comment still describes the numeric modes correctly, so it can stay.

A single `startFight(Context, Task)` builds and starts the intent. The click handler keeps its lock check, its `mFreeNum` check, the VIP toast and the purchase dialog, and calls `startFight(mContext, curTask)` where it used to build the intent inline. The guide keeps launching through `MainHostApplication.getContext()` without those checks, exactly as now, and still saves guide 1003 afterwards. That is why the context is a parameter and not fixed.

`getTaskListIndexWithId` stays as the null-safe lookup on `mTaskList` and now delegates to `indexOfCustomsId`. Its comment no longer claims that the merge uses it. `Arrays` is no longer needed, and `ArrayList` takes its import slot. The other screens only open this activity through an `Intent`, so nothing outside depends on the private members involved.

Here is a worked example. Take `mTaskList` holding ids [3,4] and a mode 2 reply of [1,2]. Today the code inserts 2 and then 1, copying the array twice, and then sorts into [1,2,3,4] with a `toArray`, `clear` and `addAll`. With the new code the snapshot [3,4] becomes [1,2,3,4], is sorted, and is published once. The visible result is the same.

Now take the same list with a mode 2 reply of [1,"x",2]. Today the backward walk inserts 2, and then the cast of "x" throws `ClassCastException` and crashes the screen. With the new code "x" is skipped and the list becomes [1,2,3,4]. A mode 1 reply of [5,null,6] onto [3,4] also crashes today, because `JSONObject.NULL` fails the cast after 5 has been appended. Afterwards it gives [3,4,5,6].

A test should pin down the following. The merge result for each mode must match the old loops, including duplicate ids within one reply and a mode 3 reply carrying an id not yet held, which must be ignored. Null, numeric and string entries must be skipped in every mode. A null `customsList` must leave the list unchanged apart from the sort. The pull-up and pull-down callbacks and the refresh after a fight must still send type 1, 2 and 3 with the same `customsId` anchors. Both fight launch paths must still carry "playerSectionId", "customsId" and from "task".

@@ -41,7 +41,7 @@
 import com.pelviro.coll.app.handler.Handle;
 import com.pelviro.coll.app.handler.WeakHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +67,15 @@
      * blocks new fights.
      */
     private int mFreeNum = 5;
+    // Page modes of taskPage; the value is sent to the server as "type".
+    /** First load; the reply opens the story and builds the adapter. */
+    private static final int PAGE_FIRST = 0;
+    /** Next page, anchored on the last stage held; new stages are appended. */
+    private static final int PAGE_NEXT = 1;
+    /** Previous page, anchored on the first stage held; new stages are prepended. */
+    private static final int PAGE_PREV = 2;
+    /** Refresh after a fight; only stages already held are replaced. */
+    private static final int PAGE_REFRESH = 3;
     
     @Handle(name = "TaskActivity")
     public MyHandler<Activity> handler = new MyHandler<Activity>(this);
@@ -123,7 +132,7 @@
         mTaskList = new CopyOnWriteArrayList<Task>();
         // An empty list means the request carries only playerId, so the server returns the first
         // page.
-        taskPage(0, 0);
+        taskPage(PAGE_FIRST, 0);
         HttpRequest.getInstance().selectGuide(1003, null);
     }
 
@@ -135,11 +144,11 @@
     	list_task.setCallback(new CustomListView.ICustomUpdateListViewBack() {
 			@Override
 			public void upUpdateListData() {//底部，上拉加载更多
-				TaskActivity.this.taskPage(1, 0);
+				TaskActivity.this.taskPage(PAGE_NEXT, 0);
 			}
 			@Override
 			public void downUpdateListData() {//顶部，下拉加载更新
-				TaskActivity.this.taskPage(2, 0);
+				TaskActivity.this.taskPage(PAGE_PREV, 0);
 			}
 		});
     	
@@ -199,10 +208,10 @@
 					fightFailLayer.showWithScale();
 				}
 			}
-			// After either outcome, the stage is fetched again in mode 3 so that its lock state
-			// and stars are replaced in place.
+			// After either outcome, the stage is fetched again as a refresh so that its lock
+			// state and stars are replaced in place.
 			if( customsId > 0 ){
-				this.taskPage(3, customsId);
+				this.taskPage(PAGE_REFRESH, customsId);
 			}
 		}
 	}
@@ -273,14 +282,7 @@
                     	 // Free fights are tried first, then VIP users get a come-back-tomorrow
                     	 // toast, and anyone else gets a dialog that leads to PurchaseActivity.
                     	 if( mFreeNum > 0 ){
-     	                	Intent intentFight = new Intent(mContext,FightActivity.class);
-     	                    intentFight.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     	                    Bundle bundle = new Bundle();
-     	                    bundle.putInt("playerSectionId", curTask.getPlayerSectionId());
-     	                    bundle.putInt("customsId", curTask.getCustomsId());
-     	                    bundle.putString("from", "task");
-     	                    intentFight.putExtras(bundle);
-     	                    mContext.startActivity(intentFight);
+     	                	startFight(mContext, curTask);
      	                }else if( UserInfo.getInstance().getUser().hasVip() ){
      	                	Toast.makeText(MainHostApplication.getContext(), "请明天再来挑战", Toast.LENGTH_SHORT).show();
      	                }else{
@@ -325,14 +327,14 @@
 			// load.
 			if (mTaskList.size() != 0) {
 				params.put("type", type);
-				// Mode 1 sends the last id and mode 2 the first id as paging anchors. For example,
-				// with ids [3,4], mode 1 sends 4 and mode 2 sends 3.
-				if (type == 1) {
+				// PAGE_NEXT sends the last id and PAGE_PREV the first id as paging anchors. For
+				// example, with ids [3,4], PAGE_NEXT sends 4 and PAGE_PREV sends 3.
+				if (type == PAGE_NEXT) {
 					params.put("customsId", mTaskList.get(mTaskList.size() - 1).getCustomsId());
 				}
-				else if (type == 2 ) {
+				else if (type == PAGE_PREV ) {
 					params.put("customsId", mTaskList.get(0).getCustomsId());
-				}else if(type == 3 ){
+				}else if(type == PAGE_REFRESH ){
 					params.put("customsId", customsId2);
 				}
 			}
@@ -355,71 +357,30 @@
 							return;
 						}
 						JSONArray array = json.optJSONArray("customsList");
-						if( array == null ){
-							array = new JSONArray();
-						}
-						try {
-							// In modes 0 and 1, new ids are added at the end, and ids already held
-							// are skipped so that repeated pages add no duplicates.
-							if (type == 0 || type == 1 ) {
-								for (int i = 0; i < array.length(); ++i) {
-									String jsonStr = ((JSONObject) array.get(i)).toString();
-									Task task = new Gson().fromJson(jsonStr, Task.class);
-									if (getTaskListIndexWithId(task.getCustomsId()) < 0) {
-										mTaskList.add(task);
-									}
-								}
-							}
-							else if (type == 2) {
-								// Walking backwards while inserting at 0 keeps the server's order.
-								// For example, reply [1,2] in front of [3,4] inserts 2 and then 1,
-								// which gives [1,2,3,4].
-								for (int i = array.length() - 1; i >= 0; --i) {
-									String jsonStr = ((JSONObject) array.get(i)).toString();
-									Task task = new Gson().fromJson(jsonStr, Task.class);
-									if (getTaskListIndexWithId(task.getCustomsId()) < 0) {
-										mTaskList.add(0, task);
-									}
-								}
-							}else if( type == 3 ){
-								// Mode 3 only replaces stages already in the list, at their
-								// current index, and never adds new ones.
-								for (int i = array.length() - 1; i >= 0; --i) {
-									String jsonStr = ((JSONObject) array.get(i)).toString();
-									Task task = new Gson().fromJson(jsonStr, Task.class);
-									int taskIndex = getTaskListIndexWithId(task.getCustomsId());
-									if( taskIndex >= 0 ){
-										mTaskList.set(taskIndex, task);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}catch (ArrayIndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
-						// The list is sorted through an array copy and then refilled, so its
-						// contents end up in Task's sort order whichever mode merged them.
-						List<Task> listx = Arrays.asList(mTaskList.toArray(new Task[mTaskList.size()]));
-                        Collections.sort(listx);
-                        mTaskList.clear();
-                        mTaskList.addAll(listx);
+						// The reply is merged into a private copy and published with a single
+						// clear and addAll, so the copy-on-write list is rebuilt once per reply
+						// instead of once per stage, in Task's sort order whichever mode merged it.
+						List<Task> merged = new ArrayList<Task>(mTaskList);
+						mergeTasks(merged, type, parseTasks(array));
+						Collections.sort(merged);
+						mTaskList.clear();
+						mTaskList.addAll(merged);
 						// Only the first load asks for the opening story and builds the adapter
 						// through updateView; the paging modes just finish the pull state and
 						// redraw.
-						if (type == 0 ) {
+						if (type == PAGE_FIRST ) {
 							if( mStartPlotId > 0 ){
 								HttpRequest.getInstance().storyDetail(mStartPlotId, null);
 							}
 							TaskActivity.this.updateView();
 						}
-						else if (type == 1 ) {
+						else if (type == PAGE_NEXT ) {
 							TaskActivity.this.list_task.updateBottomResult();
 							if( mAdapter != null ){
 								mAdapter.notifyDataSetChanged();
 							}
 						}
-						else if (type == 2 ) {
+						else if (type == PAGE_PREV ) {
 							TaskActivity.this.list_task.updateHeaderResult();
 							if( mAdapter != null ){
 								mAdapter.notifyDataSetChanged();
@@ -429,7 +390,7 @@
 							if( mTaskList != null && mTaskList.size() > 0 && mTaskList.get(0).getCustomsId() == 1 ){
 								TaskActivity.this.list_task.closeHeaderStatus();
 							}
-						}else if( type == 3 ){
+						}else if( type == PAGE_REFRESH ){
 							TaskActivity.this.updateView();
 	                    }
 					}
@@ -466,14 +427,7 @@
 				}
 				if( mTaskList.size() > 0 ){
 					Task task = mTaskList.get(0);
-	                Intent intentFight = new Intent(MainHostApplication.getContext(),FightActivity.class);
-	                intentFight.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                Bundle bundle = new Bundle();
-	                bundle.putInt("playerSectionId", task.getPlayerSectionId());
-	                bundle.putInt("customsId", task.getCustomsId());
-	                bundle.putString("from", "task");
-	                intentFight.putExtras(bundle);
-	                MainHostApplication.getContext().startActivity(intentFight);
+	                startFight(MainHostApplication.getContext(), task);
 	                HttpRequest.getInstance().saveGuide(1003,null);
 				}
 			}
@@ -482,18 +436,96 @@
 	}
 	
 	/**
+	 * Starts a fight on the given stage. The extras carry the stage ids and from "task", which is
+	 * how onFightResult recognises the result as coming from this screen.
+	 */
+	private void startFight(Context context, Task task){
+		Intent intentFight = new Intent(context, FightActivity.class);
+		intentFight.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putInt("playerSectionId", task.getPlayerSectionId());
+		bundle.putInt("customsId", task.getCustomsId());
+		bundle.putString("from", "task");
+		intentFight.putExtras(bundle);
+		context.startActivity(intentFight);
+	}
+	
+	/**
+	 * Turns the customsList array of a taskPage reply into stages in reply order. An entry that
+	 * is missing or not an object is skipped, so one bad entry costs only itself.
+	 */
+	private static List<Task> parseTasks(JSONArray array){
+		List<Task> tasks = new ArrayList<Task>();
+		if( array == null ){
+			return tasks;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject item = array.optJSONObject(i);
+			if( item == null ){
+				continue;
+			}
+			tasks.add(gson.fromJson(item.toString(), Task.class));
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Merges parsed stages into target by page mode. PAGE_FIRST and PAGE_NEXT append ids not yet
+	 * held, so repeated pages add no duplicates. PAGE_PREV walks the reply backwards inserting at
+	 * 0, which keeps the server's order. PAGE_REFRESH only replaces stages already held, at their
+	 * current index, and never adds new ones.
+	 */
+	private static void mergeTasks(List<Task> target, int type, List<Task> tasks){
+		if (type == PAGE_FIRST || type == PAGE_NEXT) {
+			for (int i = 0; i < tasks.size(); ++i) {
+				Task task = tasks.get(i);
+				if (indexOfCustomsId(target, task.getCustomsId()) < 0) {
+					target.add(task);
+				}
+			}
+		}
+		else if (type == PAGE_PREV) {
+			// For example, reply [1,2] in front of [3,4] inserts 2 and then 1, which gives
+			// [1,2,3,4].
+			for (int i = tasks.size() - 1; i >= 0; --i) {
+				Task task = tasks.get(i);
+				if (indexOfCustomsId(target, task.getCustomsId()) < 0) {
+					target.add(0, task);
+				}
+			}
+		}else if( type == PAGE_REFRESH ){
+			for (int i = tasks.size() - 1; i >= 0; --i) {
+				Task task = tasks.get(i);
+				int taskIndex = indexOfCustomsId(target, task.getCustomsId());
+				if( taskIndex >= 0 ){
+					target.set(taskIndex, task);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This is a linear search by customsId that returns -1 when the id is absent or the list is
-	 * null. The merge steps use it both to skip duplicates and to find the slot for replacement.
+	 * null.
 	 */
 	private int getTaskListIndexWithId(int id){
 		if( mTaskList == null ){
 			return -1;
 		}
-		for(int i = 0; i < mTaskList.size(); i++) {
-			if( mTaskList.get(i).getCustomsId() == id ){
+		return indexOfCustomsId(mTaskList, id);
+	}
+	
+	/**
+	 * Linear search by customsId in any stage list; the merge uses it both to skip duplicates and
+	 * to find the slot for replacement. Returns -1 when the id is absent.
+	 */
+	private static int indexOfCustomsId(List<Task> tasks, int id){
+		for(int i = 0; i < tasks.size(); i++) {
+			if( tasks.get(i).getCustomsId() == id ){
 				return i;
 			}
-	    }
+		}
 		return -1;
 	}
 }
